The SMS send-code flow in the registration screen repeats the same reset steps in several places. Whenever a code request ends, whether it is refused, unparseable, fails in transport or the countdown runs out, the code clears `sendingCode` and writes the send label back, each time with its own copy of the label text and toast text. The countdown thread also clears the flag itself, off the main thread. The eleven-character phone rule is written twice as well. Every exit path should share one reset, and the phone rule should live in one place, so they cannot drift apart. What the user sees must stay exactly the same.

Today the send-code state is ended in four places. Three are in `networkCallback`: the non-ok branch of `onSuccess`, the `JSONException` catch, and `onFailure`. The fourth is the end of `countdownTask`. Each network path sets `sendingCode =false`, calls `smsSendText.setText("发送验证码")` and shows a toast. Two of them use the text "验证码请求失败,请重试" and the catch uses "出现错误,请稍后尝试!". Apart from the catch's own toast text and its stack trace print, only the order of the toast and the label write differs from place to place. The countdown is split in two. The background thread writes `sendingCode=false` itself and then sends message 110, and the handler restores the label with yet another literal "发送验证码".

The label literal therefore appears four times and the failure tip twice. If anyone changes the wording, or adds a step to "reset the send button" such as re-enabling the view, they have to find every copy. Missing one leaves the screen in a state the other paths never produce.

The phone rule is duplicated in the same way. `requestSmsCode` checks `username.length() != 11` and `validateInput` checks `phone == null || (phone != null && phone.length() != 11)`. The second condition is clumsy, because the `phone != null` inside the parenthesis is always true once the left side is false. The password check has the same redundant shape: `password == null || (password != null && password.length() < 1)`.

My plan is to name the repeated values as constants: the label, the failure tip, and the required phone length. I'll add three small private helpers next to `requestSmsCode`. The first, `resetSmsSend`, clears the flag and writes the label. The second, `failSmsRequest(tip)`, calls `resetSmsSend` and then toasts the given tip. The third, `isValidPhone(text)`, holds the length rule. The three network failure paths all become a single `failSmsRequest` call. The catch keeps its own text and still prints the stack trace first. The trailing `return`s go away because nothing follows them in the method. The handler's 110 branch calls `resetSmsSend`.

For the countdown I considered keeping the `sendingCode=false` write in the thread and letting the handler only restore the label. That would keep the reset split across two threads and two places, which is exactly what I want to end. If message 110 does the whole reset on the main thread, the flag is only ever written on the main thread. That is the same thread that runs the click listener and the network callbacks, which are probably delivered on the main thread since they already touch views. The visible effect is the same. The thread sends its last tick (arg1 0) and then 110, so both land in order and the label ends as the send text. The only shift is that the flag clears when 110 is handled rather than a moment earlier on the worker thread. A tap that slips in between would also have found the label still reading "0秒后重新发送", so nothing a user could rely on changes. I still need to fix the javadoc on `countdownTask`, which currently says the thread itself clears `sendingCode`.

I also thought about folding `requestSmsCode`'s rejection branch into `resetSmsSend`. It does not fit. That branch only clears the flag and sets an error on the edit text; it never touches the label. Routing it through the helper would add a label write the current code does not make, so it keeps its plain `sendingCode=false`. It does start using `isValidPhone`.

Take a reply body of {"message":"fail"}. Today the else branch clears the flag, shows "验证码请求失败,请重试" and sets the label to "发送验证码". With `failSmsRequest(SMS_REQUEST_FAILED_TIP)` the flag, toast text and label are identical, and only the order of the toast call and the label write is swapped. Both happen synchronously on the main thread, so nobody can observe the difference.

Now take a body of {"message":"ok"} with no id field. `getInt("id")` throws, the catch runs, and the user gets "出现错误,请稍后尝试!" with the label reset. That stays so, since the catch still wraps the whole parse. `userId` stays -1, as before.

For the phone rule, "1380013800" (ten characters) gives `isValidPhone` false. `requestSmsCode` still sets "用户名不正确！" and clears the flag, and `validateInput` still sets the username error and returns. An eleven-character string of any content passes both checks, just as today. `isValidPhone` also treats null as invalid. That matches `validateInput`'s existing null branch, and `getText().toString()` never returns null anyway. The password condition shrinks to `password == null || password.length() < 1`, which is logically the same.

One weakness is outside this tidy-up. The countdown thread keeps running after a network failure has reset the label, so its later ticks overwrite "发送验证码" again while `sendingCode` is already false. I am deliberately not changing that here. Doing so would alter behaviour, and it deserves its own change. Having one reset helper will make that later fix easier to place.

A test should pin down the states after each end of the flow. After a non-ok reply, a malformed body, or `onFailure`, `sendingCode` must be false, the label must read "发送验证码", and the right toast text must show. After the countdown delivers 110, the flag must be false and the label restored. Ten- and twelve-character numbers must be rejected by both the send tap and submit, and an eleven-character one accepted. Submit with a five- or thirteen-character password must still show "密码长度应在6-12之间", and an empty password must still show the string resource error.

No names other classes use change. `sendingCode`, `smsSendClickListener`, `networkCallback`, `handler`, `requestSmsCode` and `validateInput` keep their signatures. The login screen only starts this activity, and `RegisterResponseHandler` only receives the activity instance, so neither is affected. The helpers and constants are private.

@@ -60,6 +60,12 @@
 	 * SMS request fails; while true, further taps do nothing.
 	 */
 	boolean sendingCode=false;
+	/** Text smsSendText shows whenever a new code may be requested. */
+	private static final String SMS_SEND_LABEL = "发送验证码";
+	/** Tip shown when the SMS endpoint refuses the request or cannot be reached. */
+	private static final String SMS_REQUEST_FAILED_TIP = "验证码请求失败,请重试";
+	/** Length a phone number must have, both for requesting a code and for registering. */
+	private static final int PHONE_LENGTH = 11;
 	public OnClickListener smsSendClickListener = new OnClickListener() {
 
 		@Override
@@ -94,33 +100,25 @@
 				if(jsonObject.get("message").equals("ok")){
 					userId = jsonObject.getInt("id");
 				}else{
-					sendingCode =false;
-					Toast.makeText(PersonalCenterRegisterActivity.this, "验证码请求失败,请重试", Toast.LENGTH_SHORT).show();
-					smsSendText.setText("发送验证码");
-					return;
+					failSmsRequest(SMS_REQUEST_FAILED_TIP);
 				}
 			} catch (JSONException e) {
-				sendingCode =false;
-				Toast.makeText(PersonalCenterRegisterActivity.this, "出现错误,请稍后尝试!", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-				smsSendText.setText("发送验证码");
-				return;
+				failSmsRequest("出现错误,请稍后尝试!");
 			}
 
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			sendingCode =false;
-			smsSendText.setText("发送验证码");
-			Toast.makeText(PersonalCenterRegisterActivity.this, "验证码请求失败,请重试", Toast.LENGTH_SHORT).show();
+			failSmsRequest(SMS_REQUEST_FAILED_TIP);
 		}
 	};
 
 	/**
 	 * Runs on its own thread for 61 passes, sleeping one second each and sending the remaining
 	 * seconds as arg1, so the label reads 60, 59 and so on down to 0; after the last pass it
-	 * clears sendingCode and sends 110 to restore the label.
+	 * sends 110, on which the handler clears sendingCode and restores the label.
 	 */
 	private Runnable countdownTask = new Runnable() {
 
@@ -137,7 +135,6 @@
 
 					handler.sendMessage(msg);
 					if (i == 60) {
-						sendingCode=false;
 						handler.sendEmptyMessage(110);
 					}
 				} catch (Exception ex) {
@@ -157,7 +154,8 @@
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 			if (msg.what == 110) {
-				smsSendText.setText("发送验证码");
+				// 倒计时结束，在主线程重置发送状态
+				resetSmsSend();
 			} else if (msg.what == 0) {
 				// 倒计时显示在主线程更新
 				smsSendText.setText(msg.arg1 + "秒后重新发送");
@@ -168,12 +166,34 @@
 		}
 	});
 
+	/**
+	 * Clears sendingCode and restores the send label so the user may ask for a code again.
+	 */
+	private void resetSmsSend() {
+		sendingCode = false;
+		smsSendText.setText(SMS_SEND_LABEL);
+	}
+
+	/**
+	 * Resets the send-code state and tells the user why the request did not go through.
+	 */
+	private void failSmsRequest(String tip) {
+		resetSmsSend();
+		Toast.makeText(PersonalCenterRegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the length is checked, so any text of PHONE_LENGTH characters passes.
+	 */
+	private boolean isValidPhone(String text) {
+		return text != null && text.length() == PHONE_LENGTH;
+	}
+
 	protected void requestSmsCode() {
 
 		String username = usernameEdit.getText().toString();
-		// Only the length is checked, so any 11-character text passes; rejecting clears
-		// sendingCode so the user can tap again.
-		if (username.length() != 11) {
+		// Rejecting clears sendingCode so the user can tap again; the label is left as it is.
+		if (!isValidPhone(username)) {
 			usernameEdit.setError("用户名不正确！");
 			sendingCode=false;
 		}else{
@@ -277,14 +297,14 @@
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
 
-		if (phone == null || (phone != null && phone.length() != 11)) {
+		if (!isValidPhone(phone)) {
 			usernameEdit.setError(getResources().getString(R.string.personalcenter_login_username_error_tip));
 			return;
 		} else {
 			usernameEdit.setError(null);
 		}
 
-		if (password == null || (password != null && password.length() < 1)) {
+		if (password == null || password.length() < 1) {
 			passwordEdit.setError(getResources().getString(R.string.personalcenter_login_password_error_tip));
 			return;
 		} else if (password.length() <= 5 || password.length() >= 13) {
